Picking a color preset such as Red-Blue applies its two colors, but the color list does not keep showing the choice. When the setup panel next refreshes it says Double, so nobody can tell which preset a graph uses. The list should name the preset whenever a graph's two colors match one, and say Double only when they match none. This includes colors picked by hand, and Double chosen while the colors still match a preset. Changing or swapping a color should bring the name up to date at once. Single and Multi should behave as they do now.

The color list mixes two kinds of entry. Single, Double and Multi describe a mode the draw attributes really hold, while Red-Blue, Green-Red and the rest are shortcuts that load two end colors. The present code treats a preset purely as an input: `handleColorComboBox` turns index 3 to 8 into a pair of colors, stores them with `setColorFrom` and `setColorTo`, and goes on to the two-color branch. The choice itself is recorded nowhere.

The refresh is where it gets lost. It asks `isColorSingle`, then `isColorDouble`, and selects index 0, 1 or 2. The comment above that block even admits that a preset entry does not stay selected. So a user picks Red-Blue, the colors become red and blue, the refresh finds a two-color graph, and the list drops back to Double. The graph is right, but the control contradicts what was just chosen.

There are two ways to fix this. One is to remember the chosen preset in the draw attributes. That means a new field beside the colors, which probably also has to reach saved files, and it can go stale the moment someone edits one of the colors. The other is to derive the name from the colors that are already there. I prefer the second: the two colors are the whole meaning of a preset, so comparing them can never disagree with what is drawn, and graphs that already hold a matching pair get the right label without any migration.

Deriving the name needs the preset colors in a form that can be searched. Today they live in a chain of `if` branches that only maps an index to colors. Writing a second chain for the reverse direction would leave two copies to keep in step, so I move the pairs into one table, `presetColors`, used in both directions. Entry i belongs to list item `FIRST_PRESET_INDEX + i`, with the constant at 3. This follows the convention the class already has for `drawStyles`, where position carries the meaning, and the comment on the table states the ordering rule.

With the table, the forward direction becomes a lookup. Index 3 gives entry 0, red and blue, and index 8 gives entry 5, white and black, the same pairs the branches assign now. The final `else`, marked as something that should not happen, has no counterpart: six entries cover indices 3 to 8. The price is that a seventh preset name without a table entry would raise an index error instead of being silently ignored, which I find easier to notice during development.

The reverse direction keeps the order of the present checks. A single-color graph gives 0. A graph that is neither single nor double gives 2. Only a double-color graph goes through the table, and if no pair matches it gives 1. Both ends must match in the right order, because the gradient has a direction: blue to red is not Red-Blue. None of the six pairs is the reverse of another and none is repeated, so at most one entry can match.

Take a graph on Red-Blue, with from at (1, 0, 0) and to at (0, 0, 1). Under the present lines the refresh tests single, gets false, tests double, gets true, and selects index 1, Double. Under the new lines the same graph reaches the table, entry 0 matches on both ends, and index 3 is selected, so Red-Blue remains. If the to color is then changed to yellow, (1, 1, 0), no entry has red as from and yellow as to, and the result is index 1, which is honest.

Exact float comparison is a risk I do not want. Orange and pink have channels that are fractions of 255, and a color may go through conversions between the picker, the attributes and probably a saved file. `Color3f` offers `epsilonEquals`, so I compare per channel with a tolerance of 0.001. One 8-bit step is about 0.0039, so rounding noise is absorbed while a color one step away from the preset still counts as different. A red of 254/255 instead of 1 therefore reads as Double.

Refreshing alone is not enough once a preset can stay selected. `handleFromColorPanel` and `handleToColorPanel` store the new color and fire the change events without touching the list themselves. Until now a stale label was rarely a problem, since the list mostly said Double anyway. With the preset kept, the list could go on saying Red-Blue after the from color is no longer red. Worse, choosing Red-Blue again would then do nothing, because the selection would not change and its handler is probably driven by selection changes. The swap button has the same issue, as Red-Blue turns into blue to red.

So all three handlers bring the list up to date right after the color is stored and before the events fire. For the from picker this is needed only in the branch for graphs that are not single-colored, because a single-color graph stays at index 0 whatever its color is. Swapping twice restores the original pair, and the name comes back with it.

The delicate part is `lock`. Selecting an item from code must not be taken as a user choice, or `handleColorComboBox` would apply the preset again or, for index 1, switch modes and fire its own events. The sync therefore sets `lock` around the selection. It cannot simply clear it afterwards, because the refresh calls it with `lock` already set and still has more controls to fill. It remembers the earlier value and puts it back. In the picker handlers that value is normally false, so the `fireValueChangeEvents` call that follows is not held up by the sync.

One consequence deserves saying plainly. If a graph is on Red-Blue and the user picks Double, the colors do not change, so the next refresh shows Red-Blue again. I accept this, because a preset is a two-color gradient with known ends, and both choices run the same two-color branch. Likewise, a graph whose colors were picked by hand, or whose starting colors happen to equal a preset, now shows the preset name.

The Multi path stays out of this. Index 2 still opens the dialog, and a multi-color graph still selects index 2 on refresh even if its from and to colors equal a preset, because the table is consulted only for double-color graphs. The panel's callers ask for refreshes through the same methods as before, so nothing changes for them beyond the label.

A test should pin down the round trip first: for each of the indices 3 to 8, choose it, let the panel refresh, and expect the same index with the same two colors. After that come the exits: change one end and expect 1, swap Red-Blue and expect 1, swap back and expect 3. A single-color graph whose stored colors equal a preset must still give 0, and a multi-color one 2. It is also worth checking that selecting from code fires no extra change, since that is the one mistake that would show up as redundant drawing rather than as a wrong label.

@@ -53,6 +53,27 @@
 
     private static DrawSetup instance;
     /**
+     * End colors (from, to) of the color presets. Entry i belongs to the colorComboBox item at
+     * index FIRST_PRESET_INDEX + i, so the order must follow the items set in initialize.
+     */
+    private static final Color[][] presetColors = {
+            {Color.RED, Color.BLUE}, // "Red-Blue"
+            {Color.GREEN, Color.RED}, // "Green-Red"
+            {Color.MAGENTA, Color.PINK}, // "Magenta-Pink"
+            {Color.BLUE, Color.GREEN}, // "Blue-Green"
+            {Color.ORANGE, Color.MAGENTA}, // "Orange-Magenta"
+            {Color.WHITE, Color.BLACK} // "White-Black"
+    };
+    /**
+     * Index of the first preset in colorComboBox, after Single, Double and Multi.
+     */
+    private static final int FIRST_PRESET_INDEX = 3;
+    /**
+     * Largest difference per channel at which a color still counts as the preset color. It is
+     * below one 8-bit step (1/255), so only rounding noise is ignored.
+     */
+    private static final float PRESET_COLOR_TOLERANCE = 0.001f;
+    /**
      * The index of each entry must equal the matching DrawAttributes DRAW_* constant. updateFx
      * indexes this array by those constants and getSelectedDrawStyle turns a name back into one,
      * so reordering it changes the style that gets stored.
@@ -234,6 +255,7 @@
         // A single color needs only a panel refresh and a re-render. Gradients depend on both end
         // colors, so they are redrawn.
         if (!drawAtt.isColorSingle()) {
+            syncColorComboBox();
             fireValueChangeEvents();
         } else {
             MainPanel.getInstance().updateEqPanel(GraphManager.getInstance().getCurrentEqPanel());
@@ -246,9 +268,43 @@
         Util.analyticsTrackFeature("DrawSetupColorTo");
 
         drawAtt.setColorTo(Util3D.toColor3f(toColorPanel.getValue()));
+        syncColorComboBox();
         fireValueChangeEvents();
     }
 
+    /**
+     * Selects the colorComboBox item that describes the current colors, without the selection
+     * being taken as a user edit.
+     */
+    private void syncColorComboBox() {
+        // updateFx calls this with lock already set, so the earlier state is put back.
+        boolean wasLocked = lock;
+        lock = true;
+        colorComboBox.getSelectionModel().select(getColorComboBoxIndex());
+        lock = wasLocked;
+    }
+
+    private int getColorComboBoxIndex() {
+        if (drawAtt.isColorSingle()) {
+            return 0;
+        }
+        if (!drawAtt.isColorDouble()) {
+            return 2;
+        }
+        // The chosen preset is not stored, so it is recognized by its two end colors.
+        for (int i = 0; i < presetColors.length; i++) {
+            if (isPresetColor(drawAtt.getColorFrom(), presetColors[i][0])
+                    && isPresetColor(drawAtt.getColorTo(), presetColors[i][1])) {
+                return FIRST_PRESET_INDEX + i;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isPresetColor(Color3f color, Color presetColor) {
+        return color.epsilonEquals(Util3D.toColor3f(presetColor), PRESET_COLOR_TOLERANCE);
+    }
+
     private void handleColorComboBox() {
         if (lock) {
             return;
@@ -256,34 +312,12 @@
         Util.analyticsTrackFeature("DrawSetupColorCombo: " + colorComboBox.getValue());
 
         int selectedIndex = colorComboBox.getSelectionModel().getSelectedIndex();
-        // Indices 3 to 8 follow the order of the colorComboBox items set in initialize. They only
-        // preload the two end colors, then fall through to the two-color branch below.
-        if (selectedIndex >= 3) {
-            Color from, to;
-            if (selectedIndex == 3) { // "Red-Blue"
-                from = Color.RED;
-                to = Color.BLUE;
-            } else if (selectedIndex == 4) { // "Green-Red"
-                from = Color.GREEN;
-                to = Color.RED;
-            } else if (selectedIndex == 5) { // "Magenta-Pink"
-                from = Color.MAGENTA;
-                to = Color.PINK;
-            } else if (selectedIndex == 6) { // "Blue-Green"
-                from = Color.BLUE;
-                to = Color.GREEN;
-            } else if (selectedIndex == 7) { // "Orange-Magenta"
-                from = Color.ORANGE;
-                to = Color.MAGENTA;
-            } else if (selectedIndex == 8) { // "White-Black"
-                from = Color.WHITE;
-                to = Color.BLACK;
-            } else {
-                // Should not happen
-                return;
-            }
-            drawAtt.setColorFrom(Util3D.toColor3f(from));
-            drawAtt.setColorTo(Util3D.toColor3f(to));
+        // A preset only preloads its two end colors, then falls through to the two-color branch
+        // below.
+        if (selectedIndex >= FIRST_PRESET_INDEX) {
+            Color[] preset = presetColors[selectedIndex - FIRST_PRESET_INDEX];
+            drawAtt.setColorFrom(Util3D.toColor3f(preset[0]));
+            drawAtt.setColorTo(Util3D.toColor3f(preset[1]));
         }
 
         // Only Single (0) and Multi (2) get their own branches. Double (1) and every preset end up
@@ -637,15 +671,8 @@
             fromColorPanel.setValue(Util3D.toColor(drawAtt.getColorFrom()));
             toColorPanel.setValue(Util3D.toColor(drawAtt.getColorTo()));
 
-            // Only Single, Double or Multi is ever reselected here, so a preset entry does not
-            // stay selected after a refresh.
-            if (drawAtt.isColorSingle()) {
-                colorComboBox.getSelectionModel().select(0);
-            } else if (drawAtt.isColorDouble()) {
-                colorComboBox.getSelectionModel().select(1);
-            } else {
-                colorComboBox.getSelectionModel().select(2);
-            }
+            // Two colors that match a preset select that preset instead of Double.
+            syncColorComboBox();
 
             switch (drawAtt.getColorStyle()) {
                 case DrawAttributes.SOLID_COLOR:
@@ -908,6 +935,7 @@
         Color3f c1 = drawAtt.getColorFrom();
         drawAtt.setColorFrom(drawAtt.getColorTo());
         drawAtt.setColorTo(c1);
+        syncColorComboBox();
         fireValueChangeEvents();
     }
 
